Tapping the "remind me" button on the countdown card does nothing when no installed app handles the calendar edit request. The failure is swallowed, so the button looks broken and the viewer gets no reminder.

Calendar apps that only accept requests to insert a new event should also be reached, with the same event details. If no app can take the event at all, the button should become visibly unavailable instead of staying tappable. It should be usable again when the viewer returns to the screen, since they may have installed a calendar meanwhile. Devices where the edit request already works should behave as before.

The click listener on the reminder button starts an activity with `intent` and catches `ActivityNotFoundException` in a block that holds only a comment. The comment above the `try` says the tap is ignored when no app handles `ACTION_EDIT` for the event type. So the exception is caught correctly, but its meaning is thrown away: the user taps, nothing opens, and the button still invites another tap with the same outcome.

Two different situations hide behind that one exception. In the first, the device has a calendar app, but that app does not declare support for `ACTION_EDIT` on the event type. Android also documents `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` as a way to propose a new event, and an app may support only that form. In the second, no app takes either request. The first situation can be recovered from, while the second can only be shown to the user, so I want to handle them separately.

For the recoverable case I keep the existing intent as the first attempt, so a device where it works today sees the same request. Only when that attempt finds no handler do I send a second intent with `ACTION_INSERT`. Its extras come from `putExtras(intent)`, which copies every extra the first intent carries. That avoids a second list of `putExtra` calls that could drift from the first one, for example in how the end time is computed.

Take `startTimeMillis` = 1700000000000 on a device whose only calendar app handles `ACTION_INSERT`. Under the present lines, the end-time extra is 1700003600000, `startActivity` throws, the catch block does nothing, and the user stays on the card. Under the new lines, the first attempt returns false, the second intent carries the same end time of 1700003600000 and the same description, and the calendar app opens. The button stays enabled because one of the two attempts succeeded.

On a device with no calendar app at all, the present lines give the same silent tap every time. With the new lines both attempts return false, and `setRemindMeAvailable(false)` disables the button and sets its alpha to 0.5. A second tap then has no effect, but the button now looks unavailable and accessibility services can report it as disabled. I set the alpha explicitly because the button's style may not have a distinct disabled look; that and any alpha set in the layout still have to be checked, since making the button available again sets alpha to 1.

I considered asking the package manager in advance whether a handler exists. Since Android 11, package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so a working button could end up disabled. Trying the request and catching `ActivityNotFoundException` gives the true answer. A toast would explain more, but it needs a new translated string, which reaches beyond this view. Hiding the button would make a control vanish under the user's finger, and the comment on `applyTheme` leaves visibility to the `renderUi` overloads.

Disabling must not be permanent, because the natural reaction to a greyed button is to install a calendar app and come back. The block passed to `repeatOnLifecycle` starts again each time the lifecycle returns to `STARTED`, so I make the button available at the top of that block, before `collectLatest` begins to suspend. This also covers a repeated `init`, because each call launches another collector, and that collector runs the same line once the lifecycle is at least `STARTED`. A tap after the return then simply tries both requests again.

The helper around `startActivity` catches only `ActivityNotFoundException`, as the present code does. Any other exception still propagates, because it would point to a different problem and should not be presented as a missing calendar app. The helper returns a Boolean, so the listener reads as one condition, and the short-circuiting `&&` guarantees that the second request is never sent after the first one succeeds. Otherwise the user could end up with two calendar screens.

Two comments need to follow the behaviour. The comment on `init` should mention that the button can become disabled and when it recovers, and the one on `ANDROID_CALENDAR_EVENT_TYPE` should say that the MIME type belongs to the `ACTION_EDIT` intent, since there are now two calendar intents. The signature of `init` stays as it is, and the generated trailer binding, which only looks up and holds a `CountDownView`, is unaffected.

A test should pin down three cases with a context whose `startActivity` can be made to throw. When the first request succeeds, exactly one intent is sent and the button stays enabled. When only the first request fails, the second intent has action `ACTION_INSERT`, the events URI as its data and the same extras, and the button stays enabled. When both fail, the button is disabled, and moving the lifecycle below `STARTED` and back enables it again.

@@ -88,7 +88,8 @@
     /**
      * Must run after the view is attached: without a view-tree LifecycleOwner or
      * ViewModelStoreOwner, requireNotNull throws IllegalArgumentException. Each call launches one
-     * more collector and replaces the button's click listener.
+     * more collector and replaces the button's click listener. If no app takes the calendar event,
+     * a tap disables the button until collection next starts.
      */
     fun init(
         startTimeMillis: Long,
@@ -122,6 +123,9 @@
             // Collection is cancelled when the lifecycle drops below STARTED and starts again on
             // return, so no rendering happens while the host is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A calendar app may have been installed while the host was stopped, so a button
+                // disabled by an earlier failed tap gets another chance.
+                setRemindMeAvailable(true)
                 // The when covers every variant, and the smart cast in each branch selects the
                 // matching renderUi overload at compile time.
                 viewModel.uiState.collectLatest { uiState ->
@@ -165,11 +169,14 @@
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTimeMillis + 3600000)
                 putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
             }
-            // If no app handles ACTION_EDIT for the event type, the tap is ignored.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // Some calendar apps only accept new events through ACTION_INSERT on the events URI,
+            // so the same extras are offered that way when no app handles ACTION_EDIT.
+            val insertIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtras(intent)
+            if (!tryStartActivity(intent) && !tryStartActivity(insertIntent)) {
                 // No calendar app is available to take the event.
+                setRemindMeAvailable(false)
             }
         }
     }
@@ -288,6 +295,28 @@
     }
 
     /**
+     * Returns false when no installed app handles the intent. Any other exception from
+     * startActivity still reaches the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The alpha is set along with the enabled flag, so an unavailable button looks different even
+     * if its style has no disabled colours.
+     */
+    private fun setRemindMeAvailable(isAvailable: Boolean) {
+        binding.btnRemindMe.isEnabled = isAvailable
+        binding.btnRemindMe.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
      * Runs once per init and only sets colours and backgrounds; visibility and text stay with the
      * renderUi overloads.
      */
@@ -383,9 +412,14 @@
         const val MAX_WIDTH_DP = 220
 
         /**
-         * The MIME type the calendar intent in init is tagged with, so it resolves to apps that
-         * handle calendar events.
+         * The MIME type the ACTION_EDIT calendar intent in init is tagged with, so it resolves to
+         * apps that handle calendar events.
          */
         const val ANDROID_CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event"
+
+        /**
+         * Alpha of the reminder button while no app can take the calendar event.
+         */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
     }
 }
